The arm swing throws away the arms' built-in pose. Whenever the figure is drawn through the normal render path, each arm's X angle is replaced by the swing value. At rest that value is 0, so the slight forward and backward lean set up for each arm never appears. The other render entry point goes the other way and shows whatever swing was computed last, or the built pose if nothing has run yet. I want the arms to swing around their designed pose, and the rest-pose render to always show that pose.

Right now setRotationAngles assigns the arm X angles outright. The left bone and plate each get cos(f * 0.6662) * 1.2 * f1. The right bone and plate get the same expression with pi added inside the cosine. The existing comment admits that this drops the constructor's -0.1115358 on the left arm. The same thing happens on the right, where the constructor set 0.1858931, though the comment does not say so. Only the Y and Z angles from the constructor survive the first animated frame.

This matters most when the figure is not moving. With f1 equal to 0 the product is 0, so both arms snap to an X angle of exactly 0. The lean the modeller gave each arm is gone. The arms end up straighter than designed, and every arm box's starting X becomes dead data after the first frame.

modelRender has a related problem. It never calls setRotationAngles, so the arms keep whatever X angle the last func_78088_a call left behind. The javadoc says so plainly. One model instance therefore looks different depending on which path drew it last. After a call with a large swing, a later modelRender call shows the arms frozen mid-swing, while a fresh instance shows the constructor pose. A decorative block probably reaches the model through modelRender, so that caller sees state that depends on history.

Both problems have one cause: the model does not remember the arms' rest angles, so it has no neutral pose to return to or swing around. I will record the rest X of each arm once, in the constructor, straight from the angle that setRotation just wrote. I will not repeat the literal. Two private final floats, rightArmRestX and leftArmRestX, hold them. Reading the value from rightArmBone.field_78795_f right after setRotation(rightArmPlate, ...) means the literal stays written only once, in the setRotation call. The same goes for the left arm.

I store one rest value per arm rather than one per box. The constructor comment already says each arm's bone and plate share one pivot and one set of angles, and the two setRotation calls for each arm pass identical numbers. A single value per arm also enforces that pairing, so bone and plate cannot drift apart.

The swing itself moves into a private helper, applyArmSwing(leftSwing, rightSwing). It writes rest plus swing into both boxes of each arm. The cosine expressions are now computed once each instead of twice. This also fixes an awkwardness the old comment warns about: the plate formula had to be kept identical to the bone formula by hand, or the plate would come off the bone. With one computed swing passed to both boxes, that failure can no longer happen by accident.

A second helper, resetArmPose, calls applyArmSwing(0F, 0F). modelRender calls it before drawing anything, so that path always shows the arms at their constructor X angles. Adding 0F to a float returns the same float, so the reset is exact and does not drift over repeated calls.

One alternative the code suggests is to have modelRender call setRotationAngles with zeros. That would also land on the rest pose once rest angles exist. But it would evaluate the cosine for nothing, and it would tie the rest-pose path to the swing formula. Resetting through applyArmSwing is more direct and states the intent.

Another alternative is to keep the overwrite and add the rest angle inline in each of the four assignments. That keeps the duplicated formulas and repeats each literal rest value a second time in the file, which is exactly the kind of pairing that goes stale. I prefer one helper with the rest values captured at construction.

The numbers change in a predictable way. With f = 0 and f1 = 1, the left arm now gets 1.2 rad. Under the new lines it gets 1.2 + (-0.1115358) = 1.0884642 rad. The right arm's cosine of pi is about -1, so it gets about -1.2 rad now and about -1.2 + 0.1858931, roughly -1.0141069 rad, afterwards. With f1 = 0, both arms get 0 today. Afterwards they get -0.1115358 on the left and 0.1858931 on the right, the same values modelRender will now show.

Callers of func_78088_a will see the arms offset by their rest X at every frame. That is the requested behaviour and the main visible difference. Callers of modelRender will see the constructor pose every time instead of a leftover swing. The public signatures of func_78088_a, modelRender and setRotationAngles stay the same. The ModelRenderer fields keep their names and package access, so anything reaching into them still compiles.

Several comments become false and need mending. The header says modelRender draws the parts without touching any angle and that setRotationAngles rewrites the arm angles. The javadoc on modelRender says it skips setRotationAngles and keeps the last X. The comment inside setRotationAngles says assigning X drops the constructor's -0.1115358 and that both arms fall to 0 when f1 is 0. The constructor comment on the arms should say that the shared X is rest plus swing. The comment in func_78088_a, which says angles are written before drawing, stays true and can stand.

Edge cases are few. The rest floats are final and assigned in the constructor, before any render call can run, so applyArmSwing never sees an unset value. The Y and Z angles of the arms are never written by the new code, so their constructor values stay in place as before. The horn group, trunk, tail and other parts remain untouched by both paths. If f1 is negative, the swing simply flips sign around the rest pose, just as it flips around 0 today.

A test should build the model and check several things. After construction the arms' X angles match the constructor literals. After setRotationAngles with f = 0 and f1 = 0, they still match those literals rather than 0. After a call with f = 0 and f1 = 1, the left bone reads about 1.0884642 and the right bone about -1.0141069, and each plate equals its bone. After such a call, a modelRender call leaves the arms back at exactly -0.1115358 and 0.1858931. The draw calls themselves need a render context, so a test should probably pin the angle fields rather than the output.

@@ -1,8 +1,9 @@
 /*
  * Builds a client-side figure of fifteen boxes around a tall central trunk and swings its two arms
- * from movement input. The constructor fixes each box's pivot, texture offset and starting angles.
- * func_78088_a runs setRotationAngles to rewrite the arm angles and then draws every part in a
- * fixed order. modelRender draws the same parts without touching any angle. Only the four arm
+ * from movement input. The constructor fixes each box's pivot, texture offset and starting angles,
+ * and records the arms' starting X angles as their rest pose. func_78088_a runs setRotationAngles,
+ * which swings each arm about that rest pose, and then draws every part in a fixed order.
+ * modelRender puts the arms back in their rest pose and draws the same parts. Only the four arm
  * boxes are animated; every other part keeps its constructor pose.
  */
 package dqr.blocks.decorate.model;
@@ -34,6 +35,11 @@
     ModelRenderer leftArmPlate;
     ModelRenderer tailBase;
     ModelRenderer tailSpike;
+
+    // Rest X angle of each arm, taken from the constructor pose. The bone and plate of one arm
+    // share it, and the swing in setRotationAngles is added on top of it.
+    private final float rightArmRestX;
+    private final float leftArmRestX;
 
     public DqmModelSZukkinya()
     {
@@ -104,8 +110,8 @@
         neckCollar.field_78809_i = true;
         setRotation(neckCollar, -0.1115358F, 1.710216F, 0F);
         // Each arm's bone and plate share one pivot and one set of angles. setRotationAngles gives
-        // both the same X, so the plate at local Y 4 to 5 stays on the end of the bone, which
-        // spans 0.5 to 4.5.
+        // both the same X, the arm's rest X plus its swing, so the plate at local Y 4 to 5 stays on
+        // the end of the bone, which spans 0.5 to 4.5.
         rightArmBone = new ModelRenderer(this, 19, 12);
         rightArmBone.func_78789_a(-0.5F, 0.5F, -0.5F, 1, 4, 1);
         rightArmBone.func_78793_a(-2F, 19F, 0F);
@@ -118,6 +124,7 @@
         rightArmPlate.func_78787_b(64, 32);
         rightArmPlate.field_78809_i = true;
         setRotation(rightArmPlate, 0.1858931F, 0.2974289F, 0.1858931F);
+        rightArmRestX = rightArmBone.field_78795_f;
         leftArmBone = new ModelRenderer(this, 19, 12);
         leftArmBone.func_78789_a(-0.5F, 0.5F, -0.5F, 1, 4, 1);
         leftArmBone.func_78793_a(2F, 19F, 0F);
@@ -130,6 +137,7 @@
         leftArmPlate.func_78787_b(64, 32);
         leftArmPlate.field_78809_i = true;
         setRotation(leftArmPlate, -0.1115358F, 0F, -0.2602503F);
+        leftArmRestX = leftArmBone.field_78795_f;
         // Both tail boxes pivot at (0, 3, 0), level with the trunk's top face, and are never
         // animated. tailSpike spans Y 0 to 3, and tailBase spans -1 to 1.
         tailBase = new ModelRenderer(this, 30, 0);
@@ -178,11 +186,13 @@
     }
     
     /**
-     * Skips setRotationAngles, so the arms keep the X angle from the last func_78088_a call, or
-     * the constructor angles if none has run.
+     * Draws the figure in its rest pose. setRotationAngles is skipped, and the arms are first put
+     * back to their constructor X angles, so a swing left over from an earlier func_78088_a call
+     * does not carry into this drawing.
      */
     public void modelRender(float f5)
     {
+        resetArmPose();
         trunk.func_78785_a(f5);
         noseTip.func_78785_a(f5);
         snoutBase.func_78785_a(f5);
@@ -202,17 +212,34 @@
     
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
     {
-        // The arm X angle is cos(f * 0.6662) * 1.2 * f1, so with f = 0 and f1 = 1 the left arm
-        // gets 1.2 rad, about 69 degrees. Assigning X outright drops the constructor's -0.1115358,
-        // while the Z tilt of -0.2602503 is kept.
-        leftArmBone.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.2F * f1;
-        // Adding pi negates the cosine, so the right arm swings opposite the left: -1.2 rad at the
-        // same inputs. Both arms fall to 0 when f1 is 0.
-        rightArmBone.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.2F * f1;
-        // The plate angles repeat the bone formulas exactly, which keeps each plate on its bone.
-        // Changing one formula without its pair would separate them.
-        leftArmPlate.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.2F * f1;
-        rightArmPlate.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.2F * f1;
+        // The swing is cos(f * 0.6662) * 1.2 * f1 and is added to each arm's rest X, so with
+        // f = 0 and f1 = 1 the left arm gets 1.2 rad on top of its -0.1115358, and its Z tilt of
+        // -0.2602503 is kept. When f1 is 0 both arms settle back into their constructor pose.
+        float leftSwing = MathHelper.func_76134_b(f * 0.6662F) * 1.2F * f1;
+        // Adding pi negates the cosine, so the right arm swings opposite the left: about -1.2 rad
+        // on top of its rest X of 0.1858931 at the same inputs.
+        float rightSwing = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.2F * f1;
+        applyArmSwing(leftSwing, rightSwing);
+    }
+
+    /**
+     * Sets the X angle of each arm's bone and plate to the arm's rest X plus the given swing.
+     * Bone and plate always receive the same value here, which keeps each plate on its bone.
+     */
+    private void applyArmSwing(float leftSwing, float rightSwing)
+    {
+        leftArmBone.field_78795_f = leftArmRestX + leftSwing;
+        leftArmPlate.field_78795_f = leftArmRestX + leftSwing;
+        rightArmBone.field_78795_f = rightArmRestX + rightSwing;
+        rightArmPlate.field_78795_f = rightArmRestX + rightSwing;
+    }
+
+    /**
+     * Returns both arms to the X angles set in the constructor.
+     */
+    private void resetArmPose()
+    {
+        applyArmSwing(0F, 0F);
     }
     
 }
